The response view colours JSON body lines by splitting each line at its first colon. That colon is often not the key/value separator. A string element in an array such as "a:b" is split into a fake key and value. A key that itself contains a colon is cut inside its quotes. Times and similar text inside strings can trigger the same split. The body should be split only at a colon that stands outside any double-quoted string. Lines without such a colon should keep the plain body colour. Header and status-line colouring should stay exactly as it is.

Today getRegions handles the body of a response the same way it handles the headers. Once the first empty line switches it into body mode, it takes line.indexOf(':') for every line. If it finds a colon, it emits three ranges: jsonKey from the line start up to the colon, defaultBody for the colon itself, and jsonValue for the rest of the line including the newline. Only lines with no colon at all fall back to a single defaultBody range.

The comment next to that branch explains the intent. It says the split fits the 'key : value' lines that JSONFormatter writes. The trouble is that the first colon on such a line is not necessarily the one between key and value. JSON strings can hold colons anywhere. The formatter reproduces those strings on the output line, so indexOf finds whatever colon comes first in the raw characters.

Three shapes go wrong. First, an array element that is a string with a colon, for example a line reading four spaces then "a:b" then a comma. Second, a member whose key contains a colon, such as "a:b" : 1. Third, anything where a quoted string with a colon comes before the real separator. For a member like "time" : "12:30" the first colon already is the separator, so that case happens to work. That is why the problem is easy to miss.

Take the first example concretely. The line is `    "a:b",` and it is not the last line, so len is 10 plus 1, which is 11. The present code finds the colon at index 6. It emits a jsonKey range of length 6 covering the indentation, the opening quote and the letter a. It then emits a one-character defaultBody range for the colon, and a jsonValue range of 11 - 6 - 1 = 4 covering b, the closing quote, the comma and the newline. A plain array value ends up drawn as if it were a key/value pair. Under the new rule there is no colon outside a string on that line. It gets a single defaultBody range of length 11, like any other line without a separator.

The second example is `    "a:b" : 1`, with len 14. The present code again splits at index 6: a key of 6 characters, the colon, and a value of 7 characters that starts inside the key's quotes. The real separator sits at index 10, after the closing quote at 8 and the space at 9. The new code splits there instead. It gives a jsonKey range of 10, the colon at offset+10, and a jsonValue range of 14 - 10 - 1 = 3 for " 1" plus the newline.

So the fix is to pick the right colon, not to change how the three ranges are built. I want a small helper that walks the line once and tracks whether it is inside a double-quoted string. It returns the index of the first ':' found outside one, or -1. The body branch then calls it where it now calls indexOf. Everything downstream stays as it is: range arithmetic, colours, offset advance. Ranges therefore stay in ascending order without overlaps, as the existing comment in the loop promises.

Inside a string, a backslash must skip the next character. Otherwise `\"` would end the string early and a colon after it would be taken as the separator. Skipping one character after a backslash also handles `\\` correctly: the second backslash is consumed as the escaped character, so the quote that follows closes the string. JSON has no single-quoted strings, so only the double quote needs tracking.

A string can be left unclosed on a line. That happens if the body is not JSON at all and format returned it untouched, or if the text is cut off. In that case the helper reaches the end while still inside the string and returns -1, so the line gets the default colour. That seems the safer failure: an unterminated quote is not evidence of a key.

I considered being stricter and requiring that the text before the separator be exactly one quoted key. I would rather not. I cannot be sure from here that JSONFormatter always quotes keys, and a stricter rule could stop colouring keys that colour correctly today. Requiring only that the colon lie outside string literals changes nothing for lines that are already right. It also fixes the shapes listed above.

Plain-text bodies like "Error: not found" are a separate question. They are still split at their first colon, just as now. Deciding that by content type would be a different change, and the task does not ask for it.

Content type also plays no part in this change. The contentType parameter of getRegions stays as it is, and the caller in TestServiceViewPart keeps passing the same two arguments. It gets an array of the same type back. The header branch keeps its own indexOf, because header names do not contain colons and header values are not quoted JSON. Splitting at the first colon is exactly right there. The status line is untouched.

Two comments become inaccurate and need rewording. The comment in the body branch must say the split happens at the first colon outside a double-quoted string, and that other lines, including those whose only colons sit inside strings, take the default body colour. The class comment at the top should mention the same rule in a sentence.

A test should pin down several cases. An array element `"a:b",` yields one range covering the whole line. A key with a colon yields a key range ending at its real separator. `"x\":y" : 2` splits after the closing quote, not at the colon inside the escape. A value string after the key, as in `"time" : "12:30"`, still splits at index 7. An unclosed quote yields the default colour. Header lines still give ranges of 12 and 4 for 'Content-Type: x' followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Prepares an HTTP response for display. format reindents a JSON object or array body. getRegions
  * colors text whose first line is a status line, followed by header lines, a blank line and the
- * body. Colors come from the RGB constants through the ColorManager, drawn over the system list
+ * body. In the body only a colon outside double-quoted strings separates a key from its value.
+ * Colors come from the RGB constants through the ColorManager, drawn over the system list
  * background.
  */
 package com.weldevex.php.gateful.ui.views;
@@ -80,10 +81,12 @@
 					}
 					offset += len;
 				} else {
-					int colon = line.indexOf(':');
-					// Body lines with a colon are split into the key, the colon and the value,
-					// which fits the 'key : value' lines JSONFormatter writes; other lines take
-					// the default body color.
+					int colon = findSeparator(line);
+					// Body lines are split at the first colon outside a double-quoted string into
+					// the key, the colon and the value, which fits the 'key : value' lines
+					// JSONFormatter writes. Colons inside strings, such as in '"a:b",' within an
+					// array or in a key like '"a:b" : 1', do not count. Other lines, including
+					// those whose only colons sit inside strings, take the default body color.
 					if (colon != -1) {
 						ranges.add(new StyleRange(offset, colon, this.mgr.getColor(jsonKey), bgrnd));
 						ranges.add(new StyleRange(offset+colon, 1, this.mgr.getColor(defaultBody), bgrnd));
@@ -96,6 +99,42 @@
 			}
 		}
 		return ranges.toArray(new StyleRange[ranges.size()]);
+	}
+	
+	/**
+	 * Returns the index of the first ':' in the line that lies outside a double-quoted string,
+	 * or -1 if there is none. Inside a string a backslash escapes the next character, so \" does
+	 * not end the string. A string left open at the end of the line hides every colon after its
+	 * opening quote.
+	 */
+	private static int findSeparator(String line)
+	{
+		boolean inString = false;
+		for (int i = 0; i < line.length(); i++)
+		{
+			char c = line.charAt(i);
+			if (inString)
+			{
+				if (c == '\\')
+				{
+					// Skips the escaped character, which may itself be a quote or a backslash.
+					i++;
+				}
+				else if (c == '"')
+				{
+					inString = false;
+				}
+			}
+			else if (c == '"')
+			{
+				inString = true;
+			}
+			else if (c == ':')
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public String format(String in, String contentType)
